The calendar score currently rests on a single month: only events that start in the month before the current one are counted. One unusually quiet or busy month can therefore swing the employment score. Callers should be able to ask for a monthly average over the last several whole months. Building the model with only a context must behave exactly as it does today.

Today the method takes the current date and steps back one month. When the current month is January it wraps currMonth to 12 and lowers currDate, which holds the year. It then walks every event row, formats DTSTART through getDate and splits the result on "/". The test date == currDate && month == currMonth increments eventCount. That value feeds the slab comparison, so the whole score depends on one calendar month. The variable it is matched against is named "No. of Calender Event/Month", so a per-month average over a longer window fits the meaning of the slabs better than a single sample.

I mean to add a second constructor that takes the number of months to average. It stores that number in a private field that defaults to 1, and it clamps values below 1 up to 1 so the later division is always safe. The existing one-argument constructor stays untouched, so new CalendarEventCountUnderEmploymentModel(context) keeps its single-month behaviour. Code that builds it that way keeps getting the same score it gets today.

For the window test I number each month as year*12+month, for the event and for the target. The window ends at the already wrapped previous month, newestMonthIndex = currDate*12 + currMonth. It starts monthsToAverage-1 months earlier. A single range check then crosses year boundaries with no extra wrapping logic. I considered looping N times with the same month/year decrement the code already uses and checking each pair. The index comparison is shorter and cannot disagree with the existing wrap, because the wrapped pair gives the same index as the unwrapped one would.

The cursor loop fills a local windowCount. After the loop I add windowCount / monthsToAverage to eventCount, using integer division, so the average rounds down. Adding to eventCount rather than assigning keeps its current accumulate-across-calls behaviour. An empty cursor still leaves eventCount where it was. With a window of 1 the division is by 1, so the count added is exactly the old one. I also rewrite the example comment in the loop so it describes the window.

Two examples. Run on a day in January 2024 with the default window: newestMonthIndex is 2023*12+12, and only December 2023 events count, as now. With 5 such events, 5 is added before and after the change. Now build the model with a window of 3 on the same day. The window covers October to December 2023. If those months hold 2, 2 and 5 events, windowCount is 9 and 3 is added to eventCount, where the single-month count would have given 5. An event in January 2024 has index 2024*12+1, which is above newestMonthIndex, so it is still excluded. A test should check both cases: a default-built model still gives the score the current fixture expects, and a three-month model counts events across a year boundary and averages them rounding down.

@@ -59,6 +59,21 @@
      */
     public CalendarEventCountUnderEmploymentModel(Context context) {
        this.context = context;
+    }
+
+    /**
+     * Number of whole months before the current one whose events are averaged; 1 keeps the
+     * single previous-month count.
+     */
+    private int monthsToAverage = 1;
+
+    /**
+     * Averages the event count over the given number of months before the current one, rounding
+     * down; values below 1 are treated as 1.
+     */
+    public CalendarEventCountUnderEmploymentModel(Context context, int monthsToAverage) {
+       this.context = context;
+       this.monthsToAverage = Math.max(1, monthsToAverage);
     }
 
     /**
@@ -100,6 +115,12 @@
         Cursor calendarCursor = cr.query(uri,projection,null,null,null);
         calendarCursor.moveToFirst();
 
+        // Months are numbered as year*12+month so the window can cross a year boundary; it ends at
+        // the previous month and reaches monthsToAverage-1 months further back.
+        int newestMonthIndex = currDate * 12 + currMonth;
+        int oldestMonthIndex = newestMonthIndex - (monthsToAverage - 1);
+        int windowCount = 0;
+
         // moveToFirst returns false on an empty cursor, so with no events the loop is skipped and
         // eventCount keeps its value.
         if (calendarCursor.moveToFirst()) {
@@ -111,15 +132,19 @@
                 int month = Integer.parseInt(startDates.split("/")[1]);
                 int date = Integer.parseInt(startDates.split("/")[2]);
 
-                // Example: run in month 7, the target is month 6 of the same year; an event
-                // starting in month 6 of that year is counted, one in month 6 of the year before
-                // is not.
-                if(date == currDate && month==currMonth){
-                    eventCount++;
+                // Example: run in month 7 with a one-month window, the target is month 6 of the
+                // same year; an event starting in month 6 of that year is counted, one in month 6
+                // of the year before is not. With a three-month window months 4 to 6 count.
+                int monthIndex = date * 12 + month;
+                if(monthIndex >= oldestMonthIndex && monthIndex <= newestMonthIndex){
+                    windowCount++;
                 }
 
             } while (calendarCursor.moveToNext());
         }
+        // The window total becomes a monthly average, rounded down; with one month it is the plain
+        // count, added on top of any earlier total as before.
+        eventCount += windowCount / monthsToAverage;
         // Closed once the count is taken, before the database work starts; only eventCount is
         // carried forward.
         calendarCursor.close();
